A caller can ask for temporary read access to the content through ContentInfoWrapper, but the wrapper offers no way to give that access back. The only route is to unwrap the platform object and release on it directly, which cuts off any other part of the app still reading the same content. Callers should be able to return the access through the wrapper on every API level. Several readers sharing one wrapper should each be able to finish independently, with access ending only when the last one is done. Existing requestPermission callers must keep working unchanged.

The wrapper exposes only half of the permission lifecycle. Its requestPermission passes the call to impl, and on the platform-backed side that becomes info.requestPermission(). Nothing goes the other way: the Impl interface ends with requestPermission and has no counterpart, although the platform InputContentInfo provides releasePermission from the same API level as the class itself. A caller that has finished reading has nothing to call on the wrapper.

A caller can work around this with unwrap, casting the result and releasing on the platform object. That defeats the point of the wrapper, because the caller again needs a cast and has to deal with the null that BaseImpl's getInfo returns. It also acts on the whole grant at once, with no knowledge of who else in the app is relying on it.

That second point decides the shape of the solution. The platform grant is not counted: a repeated request while access is already granted does nothing, and a single release ends it. A plain forwarding releasePermission would therefore be correct for a single reader and wrong for two. Content received from a keyboard is probably used by more than one piece of work, such as a preview and an upload, so I want the wrapper to handle sharing.

I see two kinds of use. One is the existing style, where a caller calls requestPermission and perhaps calls it again later, with no pairing expected. The other is a bounded piece of work that needs access from start to end. I keep them apart: a boolean, permissionRequested, for the first and a counter, openHolds, for the second. Access goes back to the platform only when the boolean is false and the counter is zero.

Counting the requestPermission calls themselves is the obvious alternative, and I reject it. Today calling it twice is harmless, and nothing tells callers to balance it. If each call raised a count, a caller that asks twice and releases once would keep the access without knowing it. With a boolean, one releasePermission answers any number of requests, which matches how the platform pair behaves.

For the bounded case, holdPermission returns a PermissionHold that implements Closeable. An object is better than a second pair of methods because it can remember whether it has already been closed. If close ran twice on a bare counter, the second call would take away another reader's share. Here the closed flag makes the second call return at once. Closeable also lets the hold sit in a try-with-resources statement, and close declares no checked exception, so callers need no catch block for it.

Take two readers on one wrapper at API 25 or later. Today both call requestPermission and the platform grants access once. When the upload finishes first, its only option is to release on the unwrapped object, and the preview loses access in the middle of its read. With holds, the two holdPermission calls take openHolds from 0 to 2. Closing the upload's hold brings it to 1, so releaseIfUnused makes no platform call. Closing the preview's hold brings it to 0, and info.releasePermission() runs then.

Now mix the styles. A caller runs requestPermission, so permissionRequested is true, and a worker opens one hold, so openHolds is 1. If the caller then runs releasePermission, the boolean becomes false but the count is still 1, and access stays for the worker. When the worker closes, the count reaches 0 and the access goes back. In the reverse order, closing the hold first leaves the boolean true, and the later releasePermission does the platform release. Either order ends with nothing held.

The order inside holdPermission matters. The platform request can throw, probably when the sender's grant is no longer valid. I call impl.requestPermission() before raising openHolds, so a failed request leaves the count as it was and no hold exists that nobody could close. requestPermission follows the same rule: the boolean is set only after the call returns. The exception still reaches the caller as it does now.

Readers are likely to finish on worker threads while the request is made elsewhere, so the boolean, the counter and the platform calls share one lock. Guarding only the counter is not enough. One thread could see zero and decide to release while another raises the count and requests, and the late release would then remove access that had just been asked for. Keeping the platform call inside permissionLock closes that gap. The cost is that a caller may wait briefly for another thread's platform call, which I accept.

Below API 25 the same calls have to be safe without a version check at the call site. BaseImpl already documents that its requestPermission does nothing, so its releasePermission does nothing either, and a hold can still be opened and closed there. The count moves as usual but has no visible effect. Impl gains one method, and both implementations supply it. The interface is package-private, so I still have to check that no other class in the package implements it, though that is unlikely.

The count belongs to the wrapper and not to the platform object, and that has limits worth writing down. Two wrappers around one InputContentInfo do not know about each other's holds, so closing the last hold on one can end access for the other. I considered a static registry keyed by the platform object, but it would bring lifetime questions far larger than the problem. The documentation of wrap tells callers to share one wrapper instead, and that of unwrap warns that direct permission calls on the returned object bypass the holds.

releasePermission reaches the platform even when this wrapper never made a request, provided no hold is open. I want that, because access may have been requested on the platform object before it was wrapped, and the wrapper should be able to give it back. If nothing is granted, the platform call does nothing. The existing requestPermission still forwards every time it is called, so a caller that never touches the new methods gets the same platform calls as today.

Tests should pin down the counting against a real or mocked InputContentInfo on API 25 or later. Two holds closed in either order give exactly one platform release, after the second close. Closing one hold twice while another is open gives none. A release during an open hold is deferred until that hold closes, and a request that throws leaves later holds balanced. A run below API 25 should confirm that opening and closing a hold completes without error and that unwrap still returns null.

@@ -2,8 +2,9 @@
  * Carries a content URI, its ClipDescription and an optional link URI on every API level. On API
  * 25 and later it is backed by the platform InputContentInfo; below that, by plain stored fields.
  * The public constructor picks the Impl by SDK level, and wrap adopts an existing
- * InputContentInfo. Every getter and requestPermission forward to the chosen Impl. unwrap returns
- * the platform object, or null when BaseImpl is in use.
+ * InputContentInfo. Every getter and requestPermission forward to the chosen Impl. The access goes
+ * back to the platform once releasePermission has answered any request and every PermissionHold is
+ * closed. unwrap returns the platform object, or null when BaseImpl is in use.
  */
 package backend;
 
@@ -12,12 +13,30 @@
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
+import java.io.Closeable;
+
 public final class ContentInfoWrapper {
     /**
      * Chosen once at construction and never replaced. It decides whether calls reach the platform
      * object.
      */
     private final Impl impl;
+
+    /**
+     * Guards the two fields below, and keeps a platform request from overlapping a release made on
+     * another thread.
+     */
+    private final Object permissionLock = new Object();
+
+    /**
+     * True from a requestPermission call until the next releasePermission call.
+     */
+    private boolean permissionRequested;
+
+    /**
+     * Number of PermissionHold objects handed out and not closed yet.
+     */
+    private int openHolds;
 
     public ContentInfoWrapper(Uri contentUri, ClipDescription description, Uri linkUri) {
         if (Build.VERSION.SDK_INT >= 25) {
@@ -48,6 +67,9 @@
 
     /**
      * Wrap given {@link android.view.inputmethod.InputContentInfo} object.
+     *
+     * <p>Each wrapper counts only its own holds. Two wrappers around one platform object do not see
+     * each other's, so readers of the same content should share a single wrapper.
      *
      * @return given {@link android.view.inputmethod.InputContentInfo} object is wrapped.
      * {@code null} if the object is not able to be wrapped.
@@ -63,6 +85,8 @@
     /**
      * Unwrap wrapped {@link android.view.inputmethod.InputContentInfo} object.
      *
+     * <p>Permission calls made directly on the returned object bypass the holds of this wrapper.
+     *
      * @return the wrapped {@link android.view.inputmethod.InputContentInfo} object,
      * {@code null} below API 25.
      */
@@ -70,8 +94,70 @@
         return impl.getInfo();
     }
 
+    /**
+     * Ask for temporary read access to the content. One {@link #releasePermission()} call answers
+     * any number of requests.
+     */
     public final void requestPermission() {
-        impl.requestPermission();
+        synchronized (permissionLock) {
+            impl.requestPermission();
+            permissionRequested = true;
+        }
+    }
+
+    /**
+     * Give back the access asked for with {@link #requestPermission()}. While a
+     * {@link PermissionHold} is open the access stays, and closing the last one gives it back.
+     */
+    public final void releasePermission() {
+        synchronized (permissionLock) {
+            permissionRequested = false;
+            releaseIfUnused();
+        }
+    }
+
+    /**
+     * Ask for temporary read access to the content for one piece of work.
+     *
+     * @return a hold to close when the work is done. Below API 25 it has no effect on access.
+     */
+    public final PermissionHold holdPermission() {
+        synchronized (permissionLock) {
+            // Counted only after the request, so one that throws leaves no hold behind.
+            impl.requestPermission();
+            openHolds++;
+            return new PermissionHold();
+        }
+    }
+
+    /**
+     * Call only with permissionLock held.
+     */
+    private void releaseIfUnused() {
+        if (!permissionRequested && openHolds == 0) {
+            impl.releasePermission();
+        }
+    }
+
+    /**
+     * One reader's share of the access. Closing it again has no effect, so it never takes away the
+     * share of another reader.
+     */
+    public final class PermissionHold implements Closeable {
+        private boolean closed;
+
+        private PermissionHold() {
+        }
+
+        @Override
+        public void close() {
+            synchronized (permissionLock) {
+                if (closed) return;
+                closed = true;
+                openHolds--;
+                releaseIfUnused();
+            }
+        }
     }
 
     interface Impl {
@@ -80,6 +166,7 @@
         Uri getLinkUri();
         Object getInfo();
         void requestPermission();
+        void releasePermission();
     }
 
     static final class Api25Impl implements Impl {
@@ -119,11 +206,16 @@
         public void requestPermission() {
             info.requestPermission();
         }
+
+        @Override
+        public void releasePermission() {
+            info.releasePermission();
+        }
     }
 
     /**
      * Stores the three values exactly as given. With no platform object, getInfo returns null and
-     * requestPermission does nothing.
+     * requestPermission and releasePermission do nothing.
      */
     static final class BaseImpl implements Impl {
         private final Uri contentUri;
@@ -159,5 +251,10 @@
         public Object getInfo() {
             return null;
         }
+
+        @Override
+        public void releasePermission() {
+            // Nothing was granted, so there is nothing to give back.
+        }
     }
 }
